When the system destroys and recreates the other-card verification screen, for example on a configuration change or while the picture picker is in front, the chosen card type, picture and ticked checkbox are all lost, and a verification already in progress can no longer hand its result back. Users should return to what they had entered, with the submit button matching it, and a running verification should still finish the screen. A saved picture whose file has gone should count as not chosen. A card list left open may close, to be reopened with a tap.

The screen keeps its inputs on its views. A picked picture goes into the image view through Glide and its path into imageArea.tag, and the card dialog writes its choice into the text and tag of cardType. The checkbox state is the view's isSelected flag. There is no other copy, so the inputs live exactly as long as this set of views.

That is a weak place to keep them, because Android saves none of it by default. A View does not put its tag or its selected flag into the saved hierarchy state, and a plain TextView saves its text only when it is told to freeze it or in a few special cases. After a recreation the new views start from the layout, and everything the user has entered is gone.

This screen is more exposed than most, because filling it in means leaving it. The picture comes from a separate picker activity that also offers the camera, and a camera in front is a classic moment for the system to reclaim the activity or the whole process behind it. The user comes back with a picture and finds the card type blank and the box unticked.

An example shows it. Say cardType holds tag 3 and text "Passport", the box is ticked, and the user picks /cache/b.jpg while the activity is destroyed. Today the new instance receives the result, sets imageArea.tag to /cache/b.jpg and asks checkRequiredParamComplete about the button; cardType.tag is null by then, so the button almost certainly stays disabled. With the state kept, tag 3, "Passport" and the tick are back before the result arrives, the new path goes in beside them and the button can be enabled.

The running verification has a related fault. The fragment is added under the tag other_certify_f and is given this activity through setCallback right after it is built. The fragment manager restores added fragments by itself after a recreation, but it does so through the fragment's constructor and never repeats that setCallback call. The restored fragment probably has no callback at all, or in the retained case one that points at the dead activity. Worse, performStartVerify returns early when it finds a fragment under that tag, so another tap on submit does nothing either.

I write the inputs in onSaveInstanceState and put them back in onRestoreInstanceState. The saving half stores the card type and its label together when the tag is an Int, the path when there is one, and the tick always. Leaving out absent values matters for the card type: getInt would return 0 for a missing key, and 0 might be a real type, so the restoring half asks containsKey first and leaves the layout's own text alone when nothing was chosen.

I choose onRestoreInstanceState over onViewCreated, which also receives the bundle, because of ordering. The framework calls it after onCreate and onStart, and delivers a pending activity result only after that. The views are therefore in place, and a picture picked while the activity was away overwrites the saved one instead of being overwritten by it. Restoring in onViewCreated would depend on how the base class orders its hooks, and that would need checking separately.

A ViewModel is the other obvious candidate. It would survive a configuration change, but without a saved-state handle it would not survive process death, which is the case the camera makes likely. It would also mean moving the inputs off the tags, and the card dialog is handed the cardType view and writes straight into it. A handful of small values in the bundle covers both cases and leaves that arrangement untouched. Freezing the text of the TextView would bring back the label without the tag, which is worse than nothing, since the row would look filled in while the type is missing.

The picture needs one more check. The bundle holds a path, not the bytes, and a compressed copy probably sits in cache storage that the system may clear. If the saved path is /cache/a.jpg and the file is gone, putting the tag back could enable submit with an empty preview and pass a dead path to the fragment. So the restoring half calls File.exists first and treats a missing file as no picture: the area stays blank, the button stays off, and the user picks again. With the file present, the preview and the tag return together. I add no toast, because the empty preview already says what is missing.

Showing a picture now happens in two situations, a fresh pick and a restore, and both have to load the preview and set the tag. I move those steps into showImage so that the preview and the path cannot drift apart. The fresh pick still loads the same file with the same Glide call, sets the same tag and then rechecks the button, so its outcome is unchanged. The restoring half rechecks the button once, after all three inputs are settled.

For the fragments, a small step after the restore looks up the verification fragment by its tag and calls setCallback with the new activity. From then on a result reaches this instance, which returns it to the caller and closes the screen as usual. One thing still has to be checked: that the fragment does not try to report before onRestoreInstanceState runs. Verification involves the camera and probably the network, so an answer that early is very unlikely.

The card dialog is treated differently. It is created with the card list and the cardType view, and a view cannot travel in fragment arguments, so a restored copy probably has no usable target to write to. A choice made there would be lost. I therefore remove a restored dialog under the card_select tag, and the user taps the row to open a properly connected one. I use commitAllowingStateLoss for this, as the verification transaction does, since losing such a removal does no harm. Both tags are now used in two places or more, so they become constants with the same string values, which keeps lookups consistent.

Callers should see no difference. Another verification screen starts this one with a plain intent, and an existing test feeds onActivityResult request code 188 with a single picked image; the signature, the request code and the handling of that result all stay as they are. The bundle keys are private to the class and mean something only between two instances of this screen.

A test should recreate the activity with all three inputs given and check the label, both tags, the tick and the enabled button. A second should delete the picture file before recreation and expect no path tag and a disabled button, with the card type and tick still there. A third should recreate with only the box ticked and confirm that cardType.tag stays null and not 0. A fourth should deliver a new pick after recreation and expect the new path to win. Last, a recreation with the verification fragment added should show that a result sent through that fragment finishes the new activity.

@@ -5,7 +5,9 @@
  * submit button and is rechecked after each of these changes. Submit asks for camera permission,
  * then adds OtherCardCertifyFragment with the type and path; its callback, onTencentVerifyResult,
  * returns the result to the caller and closes the screen. Card types are fetched once and reused
- * from cacheCards.
+ * from cacheCards. The three inputs are kept in the instance state and put back when the system
+ * recreates the screen, and a verification still running at that point is connected to the new
+ * instance.
  */
 package com.melnovan.android.certify
 
@@ -157,16 +159,74 @@
                     // tag stay as they were.
                     ToastUtils.showShort("所选择文件路径为空")
                 } else {
-                    Glide.with(this)
-                        .asBitmap()
-                        .load(File(path))
-                        .into(image)
-                    // checkRequiredParamComplete and performStartVerify read this tag.
-                    imageArea.tag = path
+                    showImage(path)
                     submit.isEnabled = checkRequiredParamComplete()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views save neither their tag nor their selected flag, so the inputs are written here. An
+        // input that has not been given yet is left out.
+        val type = cardType.tag
+        if (type is Int) {
+            outState.putInt(STATE_CARD_TYPE, type)
+            outState.putString(STATE_CARD_NAME, cardType.text.toString())
+        }
+        val path = imageArea.tag
+        if (path is String) {
+            outState.putString(STATE_IMAGE_PATH, path)
+        }
+        outState.putBoolean(STATE_CHECKED, checkbox.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending onActivityResult, so an image picked while the activity was
+        // gone still replaces the saved one.
+        restoreInputs(savedInstanceState)
+        reconnectFragments()
+    }
+
+    private fun restoreInputs(state: Bundle) {
+        // getInt would give 0 for a missing key, which could pass for a real card type.
+        if (state.containsKey(STATE_CARD_TYPE)) {
+            cardType.tag = state.getInt(STATE_CARD_TYPE)
+            cardType.text = state.getString(STATE_CARD_NAME)
+        }
+        // The file may have been cleared in the meantime; the image then counts as not chosen.
+        val path = state.getString(STATE_IMAGE_PATH)
+        if (path != null && File(path).exists()) {
+            showImage(path)
+        }
+        checkbox.isSelected = state.getBoolean(STATE_CHECKED)
+        submit.isEnabled = checkRequiredParamComplete()
+    }
+
+    private fun reconnectFragments() {
+        val fm = supportFragmentManager
+        // The fragment manager restores the fragment but not the callback set on it.
+        val verifying = fm.findFragmentByTag(TAG_VERIFY)
+        if (verifying is OtherCardCertifyFragment) {
+            verifying.setCallback(this)
+        }
+        // A restored dialog is not connected to the new cardType view, so it is closed; the next
+        // tap on cardType opens a fresh one.
+        val dialog = fm.findFragmentByTag(TAG_CARD_SELECT)
+        if (dialog != null) {
+            fm.beginTransaction().remove(dialog).commitAllowingStateLoss()
+        }
+    }
+
+    private fun showImage(path: String) {
+        Glide.with(this)
+            .asBitmap()
+            .load(File(path))
+            .into(image)
+        // checkRequiredParamComplete and performStartVerify read this tag.
+        imageArea.tag = path
     }
 
     private fun performStartVerify() {
@@ -178,7 +238,7 @@
                     val fm = supportFragmentManager
                     // A fragment already added under this tag means verification is running, so a
                     // repeated grant does not add a second one.
-                    if (fm.findFragmentByTag("other_certify_f") != null) {
+                    if (fm.findFragmentByTag(TAG_VERIFY) != null) {
                         return@subscribe
                     }
                     OtherCardCertifyFragment.newInstance(
@@ -189,7 +249,7 @@
                         // activity.
                         setCallback(this@OtherCardCertifyActivity)
                     }.apply {
-                        fm.beginTransaction().add(this, "other_certify_f").commitAllowingStateLoss()
+                        fm.beginTransaction().add(this, TAG_VERIFY).commitAllowingStateLoss()
                     }
                 } else {
                     ToastUtils.showShort(getString(R.string.certify_camera_permission_error))
@@ -205,7 +265,7 @@
 
         // The dialog writes its choice into cardType's text and tag.
         val dialog = CardSelectWheelDialog.newInstance(cardPhotos, cardType)
-        dialog.show(supportFragmentManager, "card_select")
+        dialog.show(supportFragmentManager, TAG_CARD_SELECT)
     }
 
     private fun checkRequiredParamComplete(): Boolean {
@@ -233,4 +293,16 @@
             .statusBarColor(R.color.color_f6f6f6)
             .statusBarDarkFont(true)
     }
+
+    private companion object {
+        // Fragment tags, also used to find the fragments again after a recreation.
+        const val TAG_VERIFY = "other_certify_f"
+        const val TAG_CARD_SELECT = "card_select"
+
+        // Instance state keys.
+        const val STATE_CARD_TYPE = "state_card_type"
+        const val STATE_CARD_NAME = "state_card_name"
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_CHECKED = "state_checked"
+    }
 }
